Renaming a chat in the AI chat history screen is unreliable. The rename dialog is built once and reused, so after the first rename, opening it again probably fails: its view is still attached to the earlier dialog, and the error is only logged. The rename also updates the row and shows the success toast before the new title is saved. If the save fails, the screen shows a title the database never stored, and it reverts the next time the history is opened. Every rename should open a working dialog, and success should be shown only once the title is saved.

The rename flow lives in showEditTitleDialog. On the first call, while the alertDialog field is still null, it inflates dialog_edit_ai_chat_title into a view and creates an AlertDialog.Builder that is stored in the builder field. It passes that view to setView. Then, on every call, it runs builder.create(), shows the result, and looks up the edit field and the two buttons through alertDialog.findViewById. The class comment says this on purpose: "the edit dialog reuses the fragment's builder across openings", and the method comment says later calls "create a new dialog from that same builder and view".

That reuse is the first defect. A builder with a custom view probably hands the same View instance to every dialog it creates, and the dialog probably adds it to its own container when it is built or shown. After the first dialog is dismissed, its window goes away, but the inflated view still has the first dialog's container as its parent, because nothing detaches it. When the second dialog tries to attach it, Android refuses to add a child that already has a parent and throws IllegalStateException. That exception rises out of alertDialog.show(), the method's outer catch prints it, and the user gets no usable rename dialog. So the first rename works and the second one, on any row, probably does not.

The second defect is the order of work in the submit listener. Once the trimmed text is non-empty, it sets the title on the in-memory ChatHistoryList, calls notifyItemChanged, shows the title_edit_success toast and dismisses the dialog. Only after that does it submit chatHistoryListDao.updateTitle to an executor and wait on the Future. If that write throws, the ExecutionException is logged and nothing else happens. The row keeps the new title, the user has been told it worked, and the database still holds the old one. The comment next to it even admits that "the new title stays in memory". The delete path in the same file already does it the right way round: it awaits deleteById first, and its success toast sits after future.get(), so a failure skips the toast.

Take a chat titled "Trip". Today the user taps edit, types "Paris trip" and submits. The row shows "Paris trip", the toast appears, and the write most likely succeeds. The user taps edit on another row: builder.create() makes a new dialog around the same already-parented view, show() throws, the exception is logged, and the rename cannot be done until the screen is reopened. Now suppose the first write had failed. The row still reads "Paris trip" with a success toast, and on the next visit setData reloads from getAllChats and the row says "Trip" again.

For the first defect, each call to showEditTitleDialog should build everything it uses: inflate a fresh dialog view, make a local AlertDialog.Builder, set the view and create the dialog. The builder field then has no purpose and goes away. It is private, so no other file can depend on it. I keep the alertDialog field as a reference to the dialog most recently shown, but I assign it from a local final dialog. The close and submit listeners capture that local, so each dialog dismisses itself and never whichever dialog the field happens to hold later.

The code suggests another way out: keep the builder and detach the view from its old parent before each create. That relies on knowing exactly how the dialog wraps its custom view, and it keeps state from one opening to the next for no gain. Inflating one small layout per tap is cheap, and it leaves no shared view or builder between openings. I prefer that.

For the second defect, the submit listener should read the trimmed text once into a local newTitle. The blank check then works on that local, so "   " still trims to length 0 and shows the enter_title toast with the dialog left open, as today. For a real title, the listener writes newTitle through the executor and waits on the Future first. If the write throws, the exception is logged as before and the listener returns early. The dialog stays open with the typed text, nothing in memory changes, and no success toast appears. The user can try again or press close. Only after future.get() returns does the code set the title on chat, rebind the row if an adapter is attached, show title_edit_success and dismiss the dialog.

Reading the text once also settles a small point. Today the stored title comes from a second read of edtTitle after the dialog has been dismissed. The comment claims that read matches the one shown, but the agreement only holds because nothing changes the field in between. With a single local, the stored title and the shown title are the same string.

There is one small change in behaviour on success. Today the title in memory changes only when recyclerView has an adapter. Under the new lines, chat.setTitle runs whenever the save succeeds, and only notifyItemChanged stays behind the adapter check. The edit button exists only on rows the adapter bound, so an adapter is always attached when this runs, and nothing a user can see differs. The data object simply no longer depends on a view being present.

The position argument is still the index that the edit button's listener looks up at tap time with listOriginal.indexOf(chat). The dialog is not cancelable, and a delete needs a tap on a row behind it, so the list cannot shift while the dialog is open. Passing the same position to notifyItemChanged after the save is as correct as passing it before. The chat is still passed as the payload, and the row still rebinds through the existing onBindViewHolder, which reads chat.getTitle().

The window set-up does not change: the keyboard stays hidden on open, the width matches the parent, and the gravity is centred. It now goes through the local dialog. The edit field is still pre-filled with chat.getTitle() on every opening. With a fresh view each time, that text no longer overwrites whatever the previous opening left in a shared field. The close button still only dismisses.

Several comments have to follow the code. The class comment should say that the edit dialog is built fresh on every opening and that the title is saved before the row shows it. The comment above the fields should no longer describe a builder made once and a dialog recreated from it. The method comment should describe per-call inflation and the save-first order. The comment in the submit listener about writing after dismissal, and about a failure leaving the new title in memory, becomes false and must be replaced.

A test should open the history with at least two chats and rename one of them. It should then open the rename dialog a second time, on the same row and on a different row, and check each time that the dialog is showing and its field holds that row's current title. A second case should make updateTitle throw through the DAO. It should check that the row keeps the old title, that the dialog stays showing, and that the title in memory is unchanged. After a successful rename, getAllChats should return the new trimmed title for that id.

The delegate callbacks, the delete flow and setData do not take part in this. FragmentAIAssistant still builds the fragment with its DelegateChatHistory exactly as before, and the test helper that opens the history still gets back a FragmentAIChatHistory from the top of the stack.

@@ -4,7 +4,8 @@
  * and views before setData loads the list. Every database call runs on a one-task executor, and
  * the calling thread blocks on the Future until that call finishes. ChatAdapter edits its list in
  * place to match deletions. The delegate is told which chat was opened or deleted, and the edit
- * dialog reuses the fragment's builder across openings.
+ * dialog is built afresh on every opening, saving a new title to the database before the row
+ * shows it.
  */
 package org.telegram.translateme.fragments;
 
@@ -54,11 +55,10 @@
     }
 
     /**
-     * builder is made on the first edit only; alertDialog is recreated from it on every edit, so
-     * they start null and change together.
+     * The rename dialog shown most recently; every edit makes a new one with its own inflated
+     * view and builder, so this starts null and is replaced on each opening.
      */
     private AlertDialog alertDialog = null;
-    private AlertDialog.Builder builder = null;
     private TextView tvChatInfo;
     private RecyclerView recyclerView;
     private View contentLayout;
@@ -271,68 +271,71 @@
     }
 
     /**
-     * The dialog view is inflated and the builder made only on the first call; later calls create
-     * a new dialog from that same builder and view.
+     * Every call inflates its own dialog view and makes its own builder, so a view is never handed
+     * to a second dialog while it is still attached to the first. The title in memory and on
+     * screen changes only after the database write has finished.
      */
     private void showEditTitleDialog(int position, ChatHistoryList chat) {
         try {
-            if (alertDialog == null) {
-                ViewGroup viewGroup = getParentActivity().findViewById(android.R.id.content);
-                View editTitleView = LayoutInflater.from(getParentActivity()).inflate(R.layout.dialog_edit_ai_chat_title, viewGroup, false);
-
-                builder = new AlertDialog.Builder(getParentActivity());
-                builder.setView(editTitleView);
-            }
-
-            alertDialog = builder.create();
-            alertDialog.setCancelable(false);
-
-            alertDialog.show();
+            ViewGroup viewGroup = getParentActivity().findViewById(android.R.id.content);
+            View editTitleView = LayoutInflater.from(getParentActivity()).inflate(R.layout.dialog_edit_ai_chat_title, viewGroup, false);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+            builder.setView(editTitleView);
+
+            // The listeners below use this dialog, never whichever one the field holds later.
+            final AlertDialog dialog = builder.create();
+            alertDialog = dialog;
+            dialog.setCancelable(false);
+
+            dialog.show();
             // Opens with the keyboard hidden, spans the full width and sits centered.
-            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            Window window = alertDialog.getWindow();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            Window window = dialog.getWindow();
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
 
-            EditText edtTitle = alertDialog.findViewById(R.id.edt_title_chat);
+            EditText edtTitle = dialog.findViewById(R.id.edt_title_chat);
             // Pre-filled with the current title so the user edits rather than retypes.
             edtTitle.setText(chat.getTitle());
 
-            alertDialog.findViewById(R.id.cardview_dna_close).setOnClickListener(v -> {
-                alertDialog.dismiss();
-            });
-
-            alertDialog.findViewById(R.id.cardview_dna_submit).setOnClickListener(v -> {
+            dialog.findViewById(R.id.cardview_dna_close).setOnClickListener(v -> {
+                dialog.dismiss();
+            });
+
+            dialog.findViewById(R.id.cardview_dna_submit).setOnClickListener(v -> {
+                // Read once, so the stored title and the shown title are the same string.
+                final String newTitle = edtTitle.getText().toString().trim();
                 // Blank or whitespace-only input, such as "   ", trims to length 0; a toast is
                 // shown and the dialog stays open.
-                if (edtTitle.getText().toString().trim().length() == 0) {
+                if (newTitle.length() == 0) {
                     Toast.makeText(getParentActivity(), LocaleController.getString("enter_title", R.string.enter_title), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The title in memory changes only when an adapter is attached; the row at
-                    // position is then rebound with the chat as payload.
-                    if(recyclerView.getAdapter() != null) {
-                        chat.setTitle(edtTitle.getText().toString().trim());
-                        recyclerView.getAdapter().notifyItemChanged(position, chat);
-                    }
-
-                    Toast.makeText(getParentActivity(), LocaleController.getString("title_edit_success", R.string.title_edit_success), Toast.LENGTH_SHORT).show();
-                    alertDialog.dismiss();
-
-                    // The database write happens after dismissal and is awaited; the trimmed text
-                    // is read again from the same field, so the stored title matches the shown
-                    // one. A failure is only logged, and the new title stays in memory.
+                    // The database write comes first and is awaited. A failure is logged and
+                    // nothing else changes: the dialog stays open with the typed text, the chat
+                    // keeps its old title and no success toast is shown.
                     try {
                         ExecutorService executorService = Executors.newSingleThreadExecutor();
                         Future<Object> future = executorService.submit(() -> {
-                            chatHistoryListDao.updateTitle(chat.getId(), edtTitle.getText().toString().trim());
+                            chatHistoryListDao.updateTitle(chat.getId(), newTitle);
                             return null;
                         });
                         executorService.shutdown();
                         future.get();
                     } catch (ExecutionException | InterruptedException e) {
                         e.printStackTrace();
+                        return;
                     }
 
+                    // Saved, so the chat takes the new title and the row at position is rebound
+                    // with the chat as payload.
+                    chat.setTitle(newTitle);
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyItemChanged(position, chat);
+                    }
+
+                    Toast.makeText(getParentActivity(), LocaleController.getString("title_edit_success", R.string.title_edit_success), Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                 }
             });
         } catch (Exception e) {
